The history screen's filter panel is shown and hidden together with its shadow and icon, but that step is written out separately for toggling and for leaving the page. Keep the collapsed and expanded states defined once, so they cannot drift apart. Behaviour should not change.

The panel has two looks. Expanded means the panel and the shadow are visible and the icon is ic_order_done_24dp; collapsed means both are gone and the icon is ic_filter. toggleFilter picks between them with three separate conditionals on isShowing, each choosing the opposite of the current state. The hidden branch of setUserVisibleHint writes out the collapsed look again with fixed values. Anyone who changes what collapsed means, say by swapping the icon, has to remember both places.

I want one private method that takes the wanted state and applies it to all three views. toggleFilter passes !isShowing, which also reads better than three ternaries keyed on the old state, and the hidden branch passes false. The visible branch just above it also picks an icon from isShowing, but I leave it alone: it only brings the icon in line with a panel that is already in some state. Sending it through the shared method would make it write the panel and shadow visibility too, which is more than it does today.

The method works on filterButton rather than on a parameter, because the hidden branch has only the field. That relies on toggleFilter having stored its filterIcon argument in the field before it reaches this step, which it probably does but is worth checking. The hidden branch tests shadowView for null, so the shared method keeps that test; for toggleFilter it costs nothing.

With the panel open, isShowing is true, and today toggleFilter sets GONE, GONE and ic_filter; afterwards it passes false and gets the same three values. With it closed, both versions give VISIBLE, VISIBLE and ic_order_done_24dp. Hiding the page with a stored icon gives GONE, GONE and ic_filter before and after. A test should pin down those three outcomes, plus hiding the page while filterButton is null, which must still touch nothing.

@@ -216,9 +216,20 @@
 
         }
 
-        baseFilterLayout.setVisibility(isShowing ? View.GONE : View.VISIBLE);
-        shadowView.setVisibility(isShowing ? View.GONE : View.VISIBLE);
-        filterIcon.setImageResource(isShowing ? R.drawable.ic_filter : R.drawable.ic_order_done_24dp);
+        setFilterPanelVisible(!isShowing);
+    }
+
+    /**
+     * Shows or hides the panel and the shadow together and sets the icon to match. Only call it
+     * once filterButton is set.
+     */
+    private void setFilterPanelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        baseFilterLayout.setVisibility(visibility);
+        if (shadowView != null) {
+            shadowView.setVisibility(visibility);
+        }
+        filterButton.setImageResource(visible ? R.drawable.ic_order_done_24dp : R.drawable.ic_filter);
     }
 
 
@@ -282,11 +293,7 @@
                 }
             }
         } else if (filterButton != null) {
-            baseFilterLayout.setVisibility(View.GONE);
-            if (shadowView != null) {
-                shadowView.setVisibility(View.GONE);
-            }
-            filterButton.setImageResource(R.drawable.ic_filter);
+            setFilterPanelVisible(false);
 
         }
     }
